Callers of the one-shot location request have no way to learn when it finishes. The only signal is the static `MyApp.locationing` flag, so a screen that wants to react to the result has to poll it on a timer. It then has to work out for itself whether the fix succeeded or the request timed out.

Callers should be able to hand over something to be told once, on the main thread, when the current request ends, along with whether it succeeded. Existing callers that pass only a context must keep working exactly as today.

Today the constructor sets `MyApp.locationing` to true and posts a runnable to the main looper. That runnable creates the shared `LocationManagerProxy` if none exists and re-arms the shared `timeout`. The request ends in one of two ways. Either the AMap listener writes the fix into `MyApp` and sets `locationsuccess` to true, or the timeout sets `locationsuccess` to false. Both then call `stop()`, which tears the manager down and clears `locationing`. Nothing is told that this happened. The only way to notice the end is to read `MyApp.locationing` again later. The main screen probably does exactly that, since the comment on `TIMEOUT` says it constructs a `Location` every 400 ms while locating. That is the gap: a caller that only wants the outcome must poll.

I want an optional per-construction callback with a single method that receives the success flag. I will add a nested public interface `Callback` with `onLocationFinished(boolean success)`. I will also add a second constructor that takes a context and a callback. The existing one-argument constructor becomes `this(context, null)`, so `new Location(this)` and `new Location(MyApp.context)` compile and behave as before.

The class already runs a single shared request. A construction made while one is running only pushes the deadline back. The callbacks should follow the same shape: a static list of pending callbacks, each attached to whichever request is active. The callback is added inside the posted runnable, right before the `mAMapLocationManager == null` check. Because of that, adding it always happens on the main thread. It also always happens when a request is either already running or about to be created in that same runnable. A callback can therefore never land in the list after its request has already stopped and then wait forever.

I considered having each instance keep its own callback and wiring it into the static listener. The listener and the timeout are static, though, and instances are not even kept by callers. A shared list that `stop` drains is the natural fit.

`stop()` needs to know the outcome. It could reread `MyApp.locationsuccess`, but passing it explicitly is clearer and ties the value to the code path that ended the request. So the method becomes `stop(boolean success)`. The listener calls `stop(true)` and the timeout calls `stop(false)`, each right after setting `MyApp.locationsuccess` to the same value. The callback therefore always sees a flag equal to `MyApp.locationsuccess`. The method is private, so no caller outside the class is affected.

The ordering inside `stop` matters. The callbacks run after `MyApp.locationing` is set to false and the manager is nulled, so a callback sees the finished state. The list is copied and cleared before anything is invoked. A callback that retries by constructing a new `Location` with another callback only posts a runnable. That runnable adds to the already cleared list later, so the new callback belongs to the next request and is not called with the old result. All reads and writes of the list happen on the main looper: the posted runnable, the timeout on `handler`, and the AMap listener, which is probably delivered on the looper that registered it. So no locking is needed.

Two examples. Suppose a caller constructs with a callback and a fix arrives two seconds later. Today that caller learns nothing until its next read of `MyApp.locationing`. With the change, `onLocationFinished(true)` runs once, immediately after `stop(true)`. Now suppose no fix ever arrives and the last construction was at time t. Today `locationsuccess` silently becomes false at t + 10000 ms. With the change, every pending callback also receives `false` at that moment, once each. A second construction during the wait delays both the timeout and the callbacks to 10000 ms after that construction.

A pending callback keeps whatever it references, such as an activity, until the request ends. That is at most `TIMEOUT` after the last construction, which I accept for a one-shot request. Tests should pin down several things. Each callback fires exactly once, with true on a fix and false on the timeout. Two constructions during one request notify both callbacks. A callback constructed inside `onLocationFinished` is not fired with the old result. A null callback and the one-argument constructor behave exactly as before. The class comment also gets a line saying the callback exists.

@@ -18,10 +18,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.ts.chineseisfun.view_2.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一次定位：结果只写入MyApp的静态变量(city、citycode、position等)。
  * 构造时MyApp.locationing置为true，定位成功或超时后置为false。
  * 同一时间只有一个定位请求：定位中再次创建只会推迟超时，不会重复注册监听。
+ * 可传入Callback，在这次定位结束(成功或超时)时于主线程得到通知，不必再轮询MyApp.locationing。
  */
 public class Location {
 	// 最后一次创建后这么久仍没有结果，就放弃这次定位(ms)。MainActivity在定位中每400ms创建一次，
@@ -34,6 +38,13 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static LocationManagerProxy mAMapLocationManager;// 正在进行的定位请求
+	// 等待当前定位请求结束的回调，只在主线程读写
+	private static List<Callback> callbacks = new ArrayList<Callback>();
+
+	/** 定位结束时在主线程调用；success与MyApp.locationsuccess相同 */
+	public interface Callback {
+		void onLocationFinished(boolean success);
+	}
 
 	private static AMapLocationListener listener = new AMapLocationListener() {
 
@@ -57,7 +68,7 @@
 			MyApp.locationsuccess = true;
 			// Stopping after the first fix keeps this a one-shot request, although periodic
 			// updates were requested.
-			stop();
+			stop(true);
 		}
 
 		@Override
@@ -70,16 +81,27 @@
 		public void run() {
 			// A timeout marks failure but keeps any city and position left from an earlier fix.
 			MyApp.locationsuccess = false;
-			stop();
+			stop(false);
 		}
 	};
 
 	public Location(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * callback可为null；不为null时在这次定位结束后调用一次。定位中再次创建时，
+	 * 回调挂到正在进行的请求上，与其他回调一起在它结束时调用
+	 */
+	public Location(final Context context, final Callback callback) {
 		MyApp.locationing = true;
 		// 调用方可能在后台线程，定位请求与超时都放到主线程
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (callback != null) {
+					callbacks.add(callback);
+				}
 				if (mAMapLocationManager == null) {
 					mAMapLocationManager = LocationManagerProxy.getInstance(context);
 					mAMapLocationManager.requestLocationUpdates("lbs", 10000, 10, listener);
@@ -92,8 +114,8 @@
 		});
 	}
 
-	/** 结束定位请求 */
-	private static void stop() {
+	/** 结束定位请求，并通知等待这次请求的回调 */
+	private static void stop(boolean success) {
 		handler.removeCallbacks(timeout);
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(listener);
@@ -101,5 +123,11 @@
 			mAMapLocationManager = null;
 		}
 		MyApp.locationing = false;
+		// 先取出再清空：回调里再次创建Location时，新回调属于下一次请求
+		List<Callback> finished = new ArrayList<Callback>(callbacks);
+		callbacks.clear();
+		for (Callback callback : finished) {
+			callback.onLocationFinished(success);
+		}
 	}
 }
